When a forum section's post list comes up empty or short, nothing says why. A failed request quietly falls back to the cached copy, and a missing cache quietly leaves the list blank. A reply whose msg is not 1 is ignored without a trace. A malformed item only prints a bare stack trace that names neither the section nor how many rows were already shown. Shake toggles that are swallowed by the two-second lock also leave no trace. The screen needs tagged log output covering each of these outcomes and the section's fid, so that an empty or partial list can be explained from logcat.

The screen loads its rows on a worker thread started from message 0. The thread reads fid from the intent extras, posts a request built from it, and on a non-null result saves that result to the cache under the MD5 of the URL plus the fid. On a null result it reads that cached file instead. The chosen text is handed to a runnable posted on mHandler, which dismisses the dialog, parses the JSON, and adds rows only when msg equals 1. Every branch that ends with fewer rows than expected is silent, apart from the JSONException path, and that path only calls e.printStackTrace().

Take a request that returns null for fid "1" while a cached file exists. Today the user sees the old rows and logcat shows nothing, so stale data cannot be told apart from fresh data. If no cached file exists either, readFile gives null, the runnable skips parsing, and the list is empty with no explanation. A reply such as {"msg":0,"data":"[]"} is parsed and then dropped by the msg check, with the same empty list and the same silence. If the fourth item lacks tid, getString throws after three rows have been added. The adapter is refreshed and three rows show. The stack trace does not say which section failed or that three rows got through.

I want one tag for the screen and a log line at each of those decision points, always carrying the fid, because the cache key and request body both depend on it and two sections never share a reply. Android's Log class is the obvious tool. The file has no logging today, so it needs the android.util.Log import and a private static final TAG field. The field is private and the class name is public, so nothing callers rely on changes.

To put the fid into messages from both the worker and the posted runnable, I read it once into a final local, fid, right after getting the extras. Then I use that local in the request body and the two cache-file names where b.getString("fid") was called before. The value is the same, because the Bundle is not touched in between, so the request and the cache key stay exactly as they are. A missing extras bundle still throws at the same line as before. I am only adding diagnostics here, not changing how a bad intent behaves.

In the worker I log at debug level when loading starts and when the request succeeds, with the reply length. When it fails I log a warning that the cached copy is being read, and then report either the cached length or that there is none. I keep the "no cached copy" message in the worker rather than adding an else to the null check in the runnable. That way the empty-list reason is logged once and at the place where it is decided. The runnable's existing comment about null already explains that case.

In the runnable I read msg into a local, code, before comparing it with 1, so the else branch can log the actual value. A counter, added, is declared before the try and incremented after each lanmu2_listitem.add. Because it lives outside the try, the catch can report how many rows were shown before the failure. On success I log added against data.length(). I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable still goes to logcat with its stack, now tagged and with the fid and row count. The adapter refresh in the catch stays where it is. The comment that says the exception "is printed" becomes "is logged with the fid", so it stays true.

With these lines, the earlier examples give the following. A null request with a cache hit gives a warning that the request failed, then "using cached copy, N chars". A null request with no cache gives the failure warning followed by "has no cached copy, list stays empty". A msg of 0 gives "reply has msg=0, no rows added". The missing tid at index 3 gives an error saying the reply could not be parsed after 3 rows, with the exception attached. A clean reply of five items gives "added 5 of 5 rows".

The shake path has its own silent branch. When speed reaches 8 but Common.isLockyaoyiyao is still set, by this screen or by another one using Common, the method returns and nothing shows why the shake did nothing. I log that at debug level with the speed. After a real toggle I log at info level with the speed and the new value of Common.isYejian, before ChangeYejian runs. Logging the speed matters because the threshold is fixed at 8: changes of 2, 7 and 4 give about 8.31 and toggle, while 3, 3 and 3 give about 5.20 and do not. If shakes seem to be ignored, the logged value shows which of the two conditions stopped them. I do not log every sensor sample, since events arrive far too often for that.

Nothing visible to users or callers changes. Rows, dialog handling, cache names, the toggle and the lock timing stay the same. The test that opens the activity with fid "1" and checks caching should behave exactly as before.

A test worth adding would drive the request to return null with and without a cached file and assert on the resulting rows. Other tests would feed a reply with msg 0 and one with an item missing tid, and check that the partial rows before the bad item still appear. If the test setup captures logcat, it could also check for the fid in the warning and error lines.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,11 @@
 
 	private ProgressDialog dialog;
 	private SensorManager mSensorManager;
+
+	/**
+	 * Tag for this screen's log lines: loading, cache fallback, parsing and shake toggles.
+	 */
+	private static final String TAG = "LanmuSecondActivity";
 
 	/**
 	 * -1 means no baseline sample; reset to -1 after each toggle.
@@ -78,23 +84,34 @@
 						// never share a cached reply.
 						Intent intent = getIntent();
 						Bundle b = intent.getExtras();
+						final String fid = b.getString("fid");
+						Log.d(TAG, "loading section fid=" + fid);
 						final String result = HttpRequest.sendPostMessage(
 								LanmuSecondActivity.this, JsonUtils
-										.getLanmuList2Json(b.getString("fid")),
+										.getLanmuList2Json(fid),
 								"http://bbs.forum.example/journal/list_api.php", "utf-8");// http_post方式获取结果
 						String httpresult = null;
 						// A successful response is cached under the MD5 of the URL plus the fid.
 						// When the request returns null, that fid's last cached copy is used; if
 						// there is none, the list stays empty.
 						if (result != null) {
+							Log.d(TAG, "fid=" + fid + " request ok, " + result.length()
+									+ " chars, saving to cache");
 							httpresult = result;
 							// 保存进缓存
 							FileUtils.saveFile(Common.PATH + "file/",
-									MD5Utils.MD5("http://bbs.forum.example/journal/list_api.php") + b.getString("fid"), result);
+									MD5Utils.MD5("http://bbs.forum.example/journal/list_api.php") + fid, result);
 						} else {
+							Log.w(TAG, "fid=" + fid + " request failed, reading cached copy");
 							// 读取缓存文件
 							httpresult = FileUtils.readFile(Common.PATH
-									+ "file/", MD5Utils.MD5("http://bbs.forum.example/journal/list_api.php") + b.getString("fid"));
+									+ "file/", MD5Utils.MD5("http://bbs.forum.example/journal/list_api.php") + fid);
+							if (httpresult == null) {
+								Log.w(TAG, "fid=" + fid + " has no cached copy, list stays empty");
+							} else {
+								Log.d(TAG, "fid=" + fid + " using cached copy, "
+										+ httpresult.length() + " chars");
+							}
 						}
 						// Final copy so the posted runnable can read the chosen text.
 						final String s = httpresult;
@@ -105,6 +122,7 @@
 								// Done first so the dialog closes whether parsing succeeds, fails
 								// or there is nothing to parse.
 								dialog.dismiss();
+								int added = 0;
 								try {
 									// Null means neither the request nor the cache gave text; no
 									// rows are added.
@@ -112,9 +130,10 @@
 										JSONObject json = new JSONObject(s);
 										// Rows are added only when msg equals 1. Each item needs
 										// imgurl, pubdate, title and tid; a missing one throws
-										// JSONException, which is printed, and the rows added
-										// before it are shown.
-										if (json.getInt("msg") == 1) {
+										// JSONException, which is logged with the fid, and the
+										// rows added before it are shown.
+										int code = json.getInt("msg");
+										if (code == 1) {
 											JSONArray data = new JSONArray(
 													json.getString("data"));
 											for (int i = 0; i < data.length(); i++) {
@@ -130,12 +149,19 @@
 												map.put("tid", datajson
 														.getString("tid"));
 												lanmu2_listitem.add(map);
+												added++;
 											}
+											Log.d(TAG, "fid=" + fid + " added " + added + " of "
+													+ data.length() + " rows");
 											adapter.notifyDataSetChanged();
+										} else {
+											Log.w(TAG, "fid=" + fid + " reply has msg=" + code
+													+ ", no rows added");
 										}
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "fid=" + fid + " reply could not be parsed after "
+											+ added + " rows", e);
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -217,6 +243,8 @@
 					// A toggle in the last two seconds, on this or any other screen using Common,
 					// keeps this shake from counting.
 					if (Common.isLockyaoyiyao) {
+						Log.d(TAG, "shake ignored, speed=" + speed
+								+ ", toggle still locked");
 						return;
 					}
 					Common.isLockyaoyiyao = true;
@@ -228,6 +256,8 @@
 						// 夜间模式
 						Common.isYejian = true;
 					}
+					Log.i(TAG, "shake speed=" + speed + ", night mode now "
+							+ Common.isYejian);
 					ChangeYejian();
 					// Refreshes the rows so they are drawn again after the restyle.
 					adapter.notifyDataSetChanged();
